The exit screen's "more videos" row reads the shared synced list only once, when the screen is created. If the list is empty at that moment, the row stays hidden for the rest of the screen's life, even after items arrive. If the list changes or is replaced while another screen or app is in front, the row keeps showing stale content or is never told that its data changed. Each time the user comes back to this screen, the row should match the shared list as it is then. It should be shown when the list has items and hidden when it is empty.

Right now onCreate looks at SplashActivity.syncedItems a single time. If the list is not empty, it gives recyclerView a horizontal LinearLayoutManager and a new VideoListAdapter built on that same list object. If the list is empty, it sets ll_more to GONE and never creates an adapter. That decision is never made again. The screen lives as long as the user keeps it open, and that includes trips into other screens or other apps and back, so the decision can easily go out of date.

There are two ways it goes out of date. The first is a list that is empty when the screen is created and gets filled later, for example by a sync that finishes after the screen opened. The section was set to GONE in onCreate and nothing ever sets it back to visible, so the user never sees the row. The second is a list that had items and then changes. The adapter was built on the shared list, so it probably reads that list's current size directly. But nothing calls notifyDataSetChanged on it, so RecyclerView still holds views and positions from the old contents. At best the row shows stale items. At worst RecyclerView finds a mismatch between what it laid out and what the adapter now reports. If SplashActivity assigns a whole new list to syncedItems, which a static field allows, the adapter is left pointing at the old object and never sees the new one.

So the list has to be checked again whenever the screen becomes visible. onResume is the natural hook. It runs after onCreate on first launch, and again every time the user returns. I will move the logic that decides about the row into a private helper, bindMoreList, and call it from an override of onResume. onCreate keeps only the one-time setup: it attaches the horizontal layout manager unconditionally. A layout manager on a RecyclerView that has no adapter, or that sits inside a hidden section, costs nothing. Setting it up once means the helper never has to replace it.

I declare onResume as public, the same way this class already declares onCreate. BaseActivity might widen onResume to public, and a protected override would then fail to compile. A public override compiles either way.

Inside bindMoreList, an empty list sets ll_more to GONE. If an adapter is already attached, it also calls notifyDataSetChanged, so RecyclerView drops its old item views instead of keeping them around for when the section reappears. A non-empty list sets ll_more to VISIBLE explicitly, because the section may have been hidden on an earlier pass. It then either builds a new adapter or refreshes the existing one. The helper builds a new adapter when none exists yet, or when SplashActivity.syncedItems no longer refers to the list the current adapter was built on. To track that, I keep the adapter in a field, moreAdapter, and the list it was built on in another field, moreItems. moreItems is typed as Object because the helper only compares references and never needs the element type. In every other case it calls notifyDataSetChanged on the existing adapter, which keeps the layout manager and its scroll position.

The code suggests another option: always build a fresh VideoListAdapter in onResume. That would be simpler, but it would throw away the row's scroll position every time the user returns, and it would rebuild every view holder even when nothing changed. Refreshing in place only when the same list object is still in use avoids both problems. It still handles a replaced list, because that case gets a new adapter. I am not adding finer-grained notifications such as item inserts. The shared list carries no change information, so a full refresh is the only honest signal.

Two examples. First, the screen opens while syncedItems is empty, then three items arrive, and the user switches away and comes back. Today ll_more stays GONE and recyclerView has no adapter. With the new code, the next onResume finds three items, sets ll_more to VISIBLE and attaches a new VideoListAdapter, so the row shows three entries. Second, the screen opens with two items, the same list grows to four while the user is away, and the user returns. Today the adapter is never notified, so RecyclerView still works from two items. With the new code, moreItems is still the same object, so the existing adapter gets notifyDataSetChanged and the row lays out four items without being rebuilt.

Existing behaviour on first display does not change. Robolectric's setup() runs onCreate and then onResume. So with two items, ll_more is VISIBLE, the adapter reports two items, and the view holder at position 1 exists after layout, just as the current tests expect. With an empty list, ll_more ends up GONE. Clicking the first child still reaches VideoListAdapter's own handler, because the adapter is constructed with the same arguments as before: this activity, the shared list and 0. The button handlers and the ad section are untouched. The comment that explained the empty-list case moves into the helper, and I reword it so it no longer claims that an empty list never gets an adapter. The file header comment also has to say that the row is checked again each time the screen comes back.

Tests should pin the new behaviour down. One test starts with an empty list, fills it, and drives the activity through pause and resume; it should see ll_more become VISIBLE with the new count. Another starts with items, empties the list, and resumes; it should see GONE. A third replaces SplashActivity.syncedItems with a different list object and checks that the adapter attached to recyclerView changed and reports the new size.

@@ -1,7 +1,9 @@
 /*
  * Exit-confirmation screen, started by MainDrawerActivity's back press once nothing else is left
  * to undo. It lists SplashActivity.syncedItems in a horizontal row, or hides that section when the
- * list is empty. "No" closes only this screen and "Yes" ends the app's task. A native ad is
+ * list is empty. The list is checked again every time the screen comes to the foreground, so the
+ * row follows items that arrive or change while another screen is in front. "No" closes only this
+ * screen and "Yes" ends the app's task. A native ad is
  * requested only when StatusUtils.shouldShowAds allows it.
  */
 package com.galtenor.onlinevideo.downloader;
@@ -35,6 +37,11 @@
     public NativeAdLayout facebookAdLayout;
     public TemplateView googleTemplateView;
 
+    // The adapter currently attached to recyclerView, and the list object it was built on. A new
+    // adapter is made only when SplashActivity.syncedItems points to a different list.
+    private VideoListAdapter moreAdapter;
+    private Object moreItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,14 +52,9 @@
         moreLayout = findViewById(R.id.ll_more);
         recyclerView = findViewById(R.id.recycler_view);
         AppInitializer.initialize();
-        // An empty shared list never gets an adapter; instead the whole ll_more section is hidden,
-        // so the screen keeps just the buttons and the ad area.
-        if (!SplashActivity.syncedItems.isEmpty()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(new VideoListAdapter(this, SplashActivity.syncedItems, 0));
-        } else {
-            moreLayout.setVisibility(View.GONE);
-        }
+        // The row itself is filled in onResume, which always follows onCreate, so the layout
+        // manager is set up once here and kept for every later refresh.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // finish removes only this activity, so the user lands back on whichever screen
@@ -92,4 +94,36 @@
             facebookNativeText.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs on first display and on every return, so items that SplashActivity filled,
+        // changed or replaced while this screen was in the background show up here.
+        bindMoreList();
+    }
+
+    private void bindMoreList()
+    {
+        if (SplashActivity.syncedItems.isEmpty()) {
+            // An empty shared list hides the whole ll_more section, so the screen keeps just the
+            // buttons and the ad area. An adapter that is already attached is told its data
+            // changed, so no stale item views are kept for when the section comes back.
+            moreLayout.setVisibility(View.GONE);
+            if (moreAdapter != null) {
+                moreAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        moreLayout.setVisibility(View.VISIBLE);
+        if (moreAdapter == null || moreItems != SplashActivity.syncedItems) {
+            moreItems = SplashActivity.syncedItems;
+            moreAdapter = new VideoListAdapter(this, SplashActivity.syncedItems, 0);
+            recyclerView.setAdapter(moreAdapter);
+        } else {
+            // Same list object as before: refresh in place so the row keeps its scroll position.
+            moreAdapter.notifyDataSetChanged();
+        }
+    }
 }
